The cart tests never check that a refused tooltip add leaves the cart and badge unchanged. They never tap the details screen's add button twice. They also never check that an item added from its details screen is then refused from the list. These gaps leave the duplicate rules only partly pinned down.

The tooltip test taps the add label a second time with the Red and M variant already stored and asserts the ALREADY toast. It then moves straight on to reopening the tooltip. The toast alone says nothing about the stored rows or the badge. A refusal that shows the right text but still writes a row would fail only at the checks after the next add. The list test already guards against this by comparing cart() and badge() after its ALREADY tap. The tooltip path deserves the same check: the cart is still exactly one row, "204 320 x1 {\"Color\":[\"Red\"],\"Size\":[\"M\"]}", and the badge is "1".

The details test covers one direction only. Rice is added from the list, and the details button then refuses it. Two cases are missing. One is a repeated tap on the details button itself. The other is the reverse path, where an item is added from details and then tapped in the list. I want a separate test for these rather than more steps in the existing one. The existing test already has rice and sugar in the cart, so a fresh cart with sugar alone makes the expected rows unambiguous.

The new test browses to Grocery, opens the sugar details and taps the add button twice. It expects ADDED, then ALREADY. The existing test pops the back stack after a details add, so the details screen probably stays open, which means the button can be tapped again. The cart must then be exactly "202 45 x1 " with a badge of "1". After popping back and waiting for the list, it taps Sugar's list add button and expects ALREADY, with the cart still one row. This pins down that both screens match an item without variants by its id, in either order.

Take sugar as the example. Today, nothing asserts what a second details tap gives. With the new test, the first tap gives ADDED with rows ["202 45 x1 "]. The second tap gives ALREADY with the same single row, and the list tap gives ALREADY with a cart size of 1. No existing assertion is loosened; the tooltip test only gains two checks after its refusal.

@@ -79,6 +79,8 @@
         // The same variant again is refused; another variant of the same item is allowed.
         ((RadioButton) tooltip("Cotton T-Shirt").getChildAt(1)).performClick();
         assertEquals(ALREADY, tap(activity.findViewById(R.id.ttOdometerLable)));
+        assertEquals(Arrays.asList("204 320 x1 {\"Color\":[\"Red\"],\"Size\":[\"M\"]}"), cart());
+        assertEquals("1", badge());
         // Reopened without a choice, the tooltip adds its first variant, Red and S at 300, which
         // is not in the cart yet.
         tooltip("Cotton T-Shirt");
@@ -133,4 +135,22 @@
         assertEquals(ALREADY, tap(activity.findViewById(R.id.btn_addtocart)));
         assertEquals(2, cart().size());
     }
+
+    @Test
+    public void detailsRefusesASecondAddAndTheListRefusesWhatDetailsAdded() {
+        browse("Sugar", "Grocery");
+        details("Sugar");
+        // The details screen stays open after an add, and a second tap on its button is refused
+        // without storing another row.
+        assertEquals(ADDED, tap(activity.findViewById(R.id.btn_addtocart)));
+        assertEquals(ALREADY, tap(activity.findViewById(R.id.btn_addtocart)));
+        assertEquals(Arrays.asList("202 45 x1 "), cart());
+        assertEquals("1", badge());
+
+        // Back in the list, the sugar added from its details screen is refused by its row too.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitForShown(R.id.p_name, "Sugar");
+        assertEquals(ALREADY, tap(row("Sugar").findViewById(R.id.wishlist)));
+        assertEquals(1, cart().size());
+    }
 }
